The home tab creates five rewarded-video ads every time its view is built, but it never tells those ads about the fragment's lifecycle. They are not paused when the screen goes to the background, not resumed when it returns, and not destroyed when the view is torn down. The ads library expects all three calls. Switching away from the home tab and back keeps adding ads while the old ones stay alive. The ads should be paused, resumed and released together with the view that created them, so that at most one set exists at a time.

Right now onCreateView builds a Config, ConfigTwo, ConfigThree, ConfigFour and ConfigFive, runs Ads(getActivity()) on each, and then collects their mRewardedVideoAd fields into a local array called videos. That array only lives for the length of the method. After the loop has wired each button to its ad, the only references left are inside the click listeners, and the fragment itself keeps none.

That is the cause of the problem. The RewardedVideoAd interface has resume, pause and destroy methods that take a Context, and the ads library expects the host to forward its lifecycle through them. The fragment has no onResume, onPause or onDestroyView, and it has nothing to call those methods on. So a video that has loaded, or is playing, never hears that the activity went to the background, and the ads are never released.

The main activity creates a new HomeFragment. onCreateView probably runs again on every visit, and each run builds five more ads. Take a user who opens home, goes to another tab and comes back twice. Under the present lines that makes three runs of onCreateView, so fifteen ads are created and none are paused or destroyed. With the fix, each departure reaches onDestroyView, which destroys the five ads of the view being torn down. At most five are alive at any time, and the ones on screen are paused and resumed along with it.

I want the ads to follow the view, not the fragment instance, because onCreateView is where they are made. So videos becomes a private field of the fragment. onCreateView assigns it a new RewardedVideoAd array in the same order as before, and onDestroyView destroys each ad and clears the field. I could make the ads once in onCreate and destroy them in onDestroy. That would change when loading starts and would tie the ads to an instance that can outlive its view. I would rather not change that behaviour in a fix, and pairing creation with onCreateView and release with onDestroyView is the matching pair. The buttons and their listeners belong to the same view, so nothing can show a destroyed ad from a live button.

onResume calls resume(getActivity()) on each ad after super.onResume(). onPause calls pause(getActivity()) before super.onPause(). onDestroyView calls destroy(getActivity()) before super.onDestroyView(). The Context-taking overloads are the non-deprecated ones, and getActivity() is the same context already passed to Ads. In the normal order onResume and onPause only run while a view exists, so videos is set. I still skip the loops when the field is null. A fragment kept across a view rebuild, or a pause that arrives after a failed inflate, should not crash on a null array.

The pairing of buttons and videos by index does not change. The field is built from the same five mRewardedVideoAd reads in the same order, after the same five Ads calls, so the third button still shows configThree's ad. The click listeners still copy the entry into a final local. That matters now even more: once onDestroyView clears the field, a listener does not read it late and find null. The existing comment about pairing now refers to a field, not a local declaration, so I reword it slightly. The header comment gains a sentence about the lifecycle forwarding so it stays accurate.

Nothing else a caller sees changes. The fragment is still constructed with no arguments and still returns the inflated view, so the main screens test still finds a HomeFragment as the shown "home" fragment. The title, typefaces, offer-wall button and the rule that a tap before loading does nothing all stay as they are. Taps that come too early are still ignored. That is a separate question from the lifecycle, and I leave it alone.

A test should show three things. Moving the fragment through resume and pause forwards resume and pause to each of the five ads. Destroying the view destroys each of them and leaves the videos field null. Building the view again after that gives five fresh ads bound to the buttons in the same order, with a tap on the third button showing configThree's ad once it is loaded.

@@ -2,7 +2,8 @@
  * Builds the home tab: five rewarded-video buttons and an offer-wall button. Each ConfigN object
  * is created and its Ads method is run with the activity. Only after that is its mRewardedVideoAd
  * read, so each button is bound to whatever ad that call leaves in place. Tapping a button shows
- * its video only once the video has loaded.
+ * its video only once the video has loaded. The ads built for a view are resumed and paused with
+ * the fragment and destroyed together with that view, so a torn-down view leaves no ads running.
  */
 package com.SolveRex.app.cash.solverex;
 
@@ -20,6 +21,8 @@
 
 public class HomeFragment extends Fragment {
     View view;
+    // The ads made by the current view, kept so the lifecycle callbacks can reach them.
+    private RewardedVideoAd[] videos;
 
     @Nullable
     @Override
@@ -40,8 +43,9 @@
         configFive.Ads(getActivity());
 
         // videos and buttons are paired by index, so both arrays must keep the same length and
-        // order; the third button shows configThree's ad.
-        RewardedVideoAd[] videos = {config.mRewardedVideoAd, configTwo.mRewardedVideoAd,
+        // order; the third button shows configThree's ad. The field lets the lifecycle callbacks
+        // pause, resume and destroy these ads.
+        videos = new RewardedVideoAd[]{config.mRewardedVideoAd, configTwo.mRewardedVideoAd,
                 configThree.mRewardedVideoAd, configFour.mRewardedVideoAd, configFive.mRewardedVideoAd};
         int[] buttons = {R.id.watch_video_1, R.id.watch_video_2, R.id.watch_video_3, R.id.watch_video_4, R.id.watch_video_5};
         for (int i = 0; i < buttons.length; i++) {
@@ -73,4 +77,36 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videos != null) {
+            for (RewardedVideoAd video : videos) {
+                video.resume(getActivity());
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (videos != null) {
+            for (RewardedVideoAd video : videos) {
+                video.pause(getActivity());
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ads were made in onCreateView, so they go with the view; the next view makes new ones.
+        if (videos != null) {
+            for (RewardedVideoAd video : videos) {
+                video.destroy(getActivity());
+            }
+            videos = null;
+        }
+        super.onDestroyView();
+    }
 }
